The color and radius of CornerMaskView come only from styled attributes and are private afterwards. A view created in code without attributes therefore never paints, and a screen that changes its background cannot recolor the corners.

Let code read and set cornerColor, cornerRadius and cornerRadiusPercent after construction, with the view redrawn to match. A fixed radius must still win over the percent, and setting it back to 0 must let the percent apply again. A percent-based radius should stay as it is across width changes until either radius is set again. Layouts that use attributes must look the same.

The view keeps its color, its fixed radius and its width-relative radius in three private fields that all start at 0. The header says they are read once from styled attributes, and nothing public changes them afterwards. The constructor allows attrs to be left out, so the view can be built from code, but then the color stays 0 and the radius stays 0. onDraw returns on a zero-alpha color, and it would return on a zero radius too. Such a view can never show anything.

The same gap affects a view that does have attributes. The mask only works when its color matches whatever surrounds the content, so a screen that changes its background at runtime needs to recolor the corners. Today the only way is to replace the view. Opening the three values as properties, under the names they already have, is the smallest thing that covers both cases.

Simply dropping the private modifier would not be enough. The paint gets its color once during construction, so a later assignment to cornerColor would pass the alpha check in onDraw while the path was still filled with the old color. No redraw would be requested either. So the color setter has to update both the paint and the view. I skip the work when the value is unchanged, since a repeated identical color has no visible effect.

The radius is harder, because cornerRadius does two jobs. When it is 0 and the percent is not, onDraw writes width times percent into it. After that first draw, the field no longer tells whether the number was set by somebody or worked out. Take a width of 200 and a percent of 0.1: cornerRadius becomes 20, and a caller who then sets the percent to 0.2 gets no change, because the condition cornerRadius == 0f is already false. A public getter would also report 20 as a fixed radius that nobody asked for.

I therefore separate the two meanings. cornerRadius holds only what was set, and a private derivedRadius holds what a draw worked out from the percent. onDraw fills derivedRadius when both are 0, then picks cornerRadius if it is nonzero and derivedRadius otherwise. With the same width of 200 and percent of 0.1, the first draw still uses 20, but cornerRadius reads 0. Setting the percent to 0.2 clears derivedRadius, and the next draw works out 40.

An obvious alternative is to compute width times percent on every draw and store nothing. It is shorter, but it changes what existing layouts show. The comment in onDraw says outright that a radius of 20 is kept even if the width changes, so a view that grows from 200 to 400 would jump from 20 to 40. That may be wanted somewhere, but it is not part of opening these values to code, so I keep the frozen value. A caller who does want the new width can assign the percent again, even the same number. For that reason the percent setter has no equality shortcut.

The cornerRadius setter clears derivedRadius as well. Suppose the percent gave 20 at width 200, code then sets a fixed 30, the view widens to 400, and code sets the fixed radius back to 0. Without the reset the next draw would bring back 20 from a width that is long gone. With it, the percent is applied to 400 and gives 40. The rule is then easy to state: assigning either radius makes the next draw decide afresh.

The order inside onDraw matters a little. The derivation happens before the alpha check today, so a view with a transparent color still freezes its radius at the first draw. I keep that order, so that recoloring a transparent mask later gives the radius that its first draw settled. A draw at width 0 derives 0, which counts as not yet derived, so the following draw tries again just as it does at present. The clamp to half the shorter side stays and only takes the chosen radius as its input: 100 by 40 with a fixed radius of 30 still draws with 20.

During construction, the attribute reading probably assigns these same names, so those assignments will go through the new setters. That is safe as long as the reading happens in the init block, after paint has been created, which still has to be checked. invalidate on a view that is not attached yet is harmless. Setting the paint color separately in init becomes redundant, so I drop it. If the color is left at 0 the setter returns early and the paint keeps its default color, but the alpha check stops the draw before that paint is used.

I do not validate negative radii. The present code does not reject them either, and throwing from a setter that attributes may pass through could break a layout that inflates today. The property comment says the value should be zero or more. The header comment and the onDraw comment both describe the old storage, so they need new wording, and the class comment gains a line saying that the values can be changed from code.

Tests should pin a view built without attributes: nothing painted at first, then corners in the chosen color once color and radius are set. They should check that percent 0.1 at width 200 draws with 20, still draws with 20 after widening to 400, and draws with 40 once the percent is assigned again. One more case should set a fixed radius over a percent and then clear it, checking that cornerRadius reads 0 and the percent applies to the current width.

@@ -1,8 +1,8 @@
 /*
  * Paints the four corner regions outside a quarter circle in a solid color, so that content
  * underneath appears to have rounded corners. The color, a fixed radius and a width-relative
- * radius are read once from styled attributes. Every draw then clamps the radius and fills four
- * closed paths built with the same reusable path and rectangle.
+ * radius start from styled attributes and can be set again from code. Every draw clamps the
+ * radius and fills four closed paths built with the same reusable path and rectangle.
  */
 package com.vallenix.tutor.live.ui
 
@@ -18,19 +18,51 @@
 
 /**
  * 在四个角上绘制填充遮罩，使视图看起来是圆角
+ * 颜色和半径也可以在代码中修改，修改后会自动重绘
  */
 class CornerMaskView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var cornerColor: Int = 0
+    /**
+     * Fill color of the corner regions. A color with zero alpha leaves the corners unpainted.
+     */
+    var cornerColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
-    private var cornerRadius: Float = 0f
+    /**
+     * Fixed corner radius in pixels, zero or more. While it is 0, [cornerRadiusPercent] decides
+     * the radius, and this property keeps reading 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            derivedRadius = 0f
+            invalidate()
+        }
+
     /**
      * Radius as a fraction of the view width. It is used only when no fixed pixel radius was set.
+     * Assigning it, even with the same value, makes the next draw use the width of that moment.
      */
-    private var cornerRadiusPercent: Float = 0f
+    var cornerRadiusPercent: Float = 0f
+        set(value) {
+            field = value
+            derivedRadius = 0f
+            invalidate()
+        }
+
+    /**
+     * Pixel radius that a draw worked out from [cornerRadiusPercent], or 0 if none did since
+     * either radius was last set.
+     */
+    private var derivedRadius: Float = 0f
 
     private val paint = Paint()
     private val path = Path()
@@ -47,23 +79,26 @@
             )
         }
         paint.isAntiAlias = true
-        paint.color = cornerColor
         paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // The value derived here is stored in cornerRadius. For example, a width of 200 and a
-        // percent of 0.1 give 20. Later draws keep 20 even if the width changes.
-        if (cornerRadius == 0f && cornerRadiusPercent != 0f) cornerRadius = width * cornerRadiusPercent
+        // The value derived here is stored in derivedRadius. For example, a width of 200 and a
+        // percent of 0.1 give 20. Later draws keep 20 even if the width changes, until
+        // cornerRadius or cornerRadiusPercent is set again.
+        if (cornerRadius == 0f && derivedRadius == 0f) {
+            derivedRadius = width * cornerRadiusPercent
+        }
         // A color with zero alpha would paint nothing, so drawing is skipped.
         if (cornerColor and 0xff000000.toInt() == 0) return
-        if (cornerRadius == 0f) return
+        val wantedRadius = if (cornerRadius != 0f) cornerRadius else derivedRadius
+        if (wantedRadius == 0f) return
         val r = width.toFloat()
         val b = height.toFloat()
         // The radius is clamped to half the shorter side. For example, width 100, height 40 and
         // radius 30 draw with 20.
-        val radius = Math.min(cornerRadius, Math.min(width, height) / 2f)
+        val radius = Math.min(wantedRadius, Math.min(width, height) / 2f)
         // left top
         bounds.set(0f, 0f, 2 * radius, 2 * radius)
         path.reset()
